Once the Tencent IM login has failed four times, the chat service gives up for good. The periodic check still runs every 20 seconds, but it no longer tries to log in until something explicitly starts the service again. A short outage can therefore leave a signed-in user without chat for as long as the app stays open.

Please let the service recover by itself: when the attempts are used up and five minutes have passed since the last one, the periodic check should get a fresh set of attempts. The limit of four in a row must stay, and an explicit start must still allow attempts right away.

The attempt limit lives in loginIm. It returns when loginCount is greater than IM_LOGIN_COUNT, which is 3, and otherwise increments the count. Counts 0, 1, 2 and 3 therefore pass, and the fifth call finds 4 and returns. The comments on the constant and on the counter both say that startChatService is what brings the count back to 0. The count is also static, so a new service instance in the same process inherits whatever is left of it.

The weakness is what happens after that fourth attempt. checklogin still sees a user, still sees an empty login user from V2TIMManager, and still calls loginIm, which now does nothing. The timer keeps running every TIME seconds, a constant 20, with no effect. The limit is sensible as protection against hammering the IM server, but here it acts as a permanent stop, although the check exists to keep the session logged in.

Two sequences show how quickly this is reached. If every attempt fails with a code that is not retried, the attempts fall at roughly 0, 20, 40 and 60 seconds, and the check at 80 seconds finds loginCount at 4 and returns, as does every later one. If the failures come back fast with a code that is retried after 2 seconds, the same four attempts can be gone within about 6 seconds, so the very first periodic check already has nothing left to spend.

I want the budget to come back after a quiet period measured from the last attempt. I take five minutes: long enough that a persistently failing account costs the server four attempts per cool-down at most, short enough that a user who keeps the app open gets chat back without doing anything. In the first sequence the last attempt is at about 60 seconds, so the checks from 80 to 340 seconds still do nothing, and the one at about 360 seconds, or the next one if it lands a hair early, resets the count to 0 and logs in again. In the second, the last attempt is at about 6 seconds and the check at about 320 seconds is the first to try again.

An alternative would be to reset loginCount whenever a login succeeds. That does not help the case at hand, because after four failures there is no further attempt that could succeed. It also has a risk: if the same account is probably being pushed offline by another device, each successful login would refill the budget and the two devices could displace each other every 20 seconds without end. With a cool-down alone, such a contest is still held to four rounds before a pause, so I leave success out of it.

Raising IM_LOGIN_COUNT only postpones the same dead end, and dropping the limit gives up the protection. Having the screens call startChatService more often would spread the responsibility. Splash, main and login screens already call it at their own moments, and none of those moments is tied to the network or the IM server recovering. The periodic check is the one part that is always running when a login is missing.

Where the reset happens matters. If loginIm itself renewed the count, a delayed retry could in principle refill the budget it is drawing on. So the renewal belongs in checklogin, just before its call to loginIm and inside the branch where a user exists and IM reports no login user. A retry that arrives after the fourth attempt then still meets the limit and ends there.

The moment of the last attempt has to be stored beside the increment, and it has to be static like loginCount, since a spent count can outlive the instance that spent it. For the clock I use SystemClock.elapsedRealtime: it does not jump when the user changes the date, and it includes time in deep sleep, which should count as waiting. startChatService need not touch the stored time, because that time is only consulted when loginCount is above the limit, and a reset to 0 puts it below. An explicit start therefore keeps giving attempts at once.

Nothing changes for callers: loginCount keeps its name, type and visibility, and the signatures stay. Several comments do become wrong, though. The class header says only startChatService resets the count, and the comments on the limit and on the counter say the same in other words. The one on startChatService should also make clear that it skips the wait, so I bring all of them in line.

A test should pin down both sides of the boundary with a controllable clock. With loginCount at 4 and the last attempt less than 300 seconds ago, a periodic check must leave the count alone and request no login. At 300 seconds or more, it must make exactly one attempt and leave loginCount at 1. A third case should confirm that with loginCount at 3 the count is not reset early, however old the last attempt is, and a fourth that a late retry with a spent budget does not renew it.

@@ -3,7 +3,8 @@
  * for the logout action, runs one check at once, and schedules CheckLogin on mHandler every TIME
  * seconds. Each run calls checklogin, which logs into IM when a user exists but IM reports no
  * login user, and stops the service when there is no user. loginIm counts attempts in the static
- * loginCount, which only startChatService resets, and retries some error codes after 2 seconds.
+ * loginCount and retries some error codes after 2 seconds. startChatService resets that count, and
+ * so does a periodic check once the attempts are used up and IM_LOGIN_COOL_DOWN has passed.
  * The service is started and stopped through an explicit action plus the app package, and
  * onDestroy cancels the periodic check and unregisters the receiver.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvito.pilaipiwang.logic.TCLoginMgr;
@@ -69,15 +71,23 @@
     private static final int TIME = 20;
     /**
      * loginIm returns early once loginCount exceeds this. Counts 0 to 3 pass and each adds one, so
-     * at most 4 attempts are made, periodic checks and retries together, until startChatService
-     * resets the count.
+     * at most 4 attempts are made, periodic checks and retries together, until startChatService or
+     * renewLoginCount resets the count.
      */
     private static final int IM_LOGIN_COUNT = 3;
-    /**
-     * Static, so the count carries over between service instances until startChatService sets it
-     * back to 0.
+
+    //登录次数用完后，重新尝试登录前的冷却时间，单位秒
+    private static final int IM_LOGIN_COOL_DOWN = 5 * 60;
+    /**
+     * Static, so the count carries over between service instances until startChatService or
+     * renewLoginCount sets it back to 0.
      */
     public static int loginCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last attempt counted in loginCount. Static for the same
+     * reason as the count, and only read when the attempts are used up.
+     */
+    private static long lastLoginTime = 0;
     private boolean isInitPush;
 
     @Override
@@ -123,7 +133,8 @@
 
     /**
      * Resets the attempt budget before starting, so each explicit start gets up to 4 login
-     * attempts. Exceptions from the package lookup or the start are printed and swallowed.
+     * attempts without waiting for the cool-down. Exceptions from the package lookup or the start
+     * are printed and swallowed.
      */
     public static void startChatService(Context context) {
         try {
@@ -165,6 +176,8 @@
         }
         if (user != null) {
             if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
+                // Without this, used-up attempts would turn every later check into a no-op.
+                renewLoginCount();
                 loginIm(user);
             }
         } else {
@@ -173,6 +186,23 @@
             }
             stopEMChatService(this);
         }
+    }
+
+    /**
+     * Gives used-up login attempts back once IM_LOGIN_COOL_DOWN seconds have passed since the last
+     * one. Only checklogin calls this, so the 2-second retries never renew the budget they draw on.
+     */
+    private void renewLoginCount() {
+        if (loginCount <= IM_LOGIN_COUNT) {
+            return;
+        }
+        // elapsedRealtime ignores changes of the wall clock and includes time in deep sleep.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoginTime;
+        if (elapsed < IM_LOGIN_COOL_DOWN * 1000L) {
+            return;
+        }
+        PPLog.d(TAG, "renewLoginCount after " + elapsed + "ms");
+        loginCount = 0;
     }
 
     private void loginIm(User user) {
@@ -183,6 +213,8 @@
             return;
         }
         loginCount++;
+        // The cool-down is measured from the latest attempt.
+        lastLoginTime = SystemClock.elapsedRealtime();
         if (user == null) {
             return;
         }
